Code that hosts a React Native page cannot learn how a first-screen measurement ended. The existing completion callback carries no data, and it fires even when the render is judged incomplete and reported as a failure. Every other ending is visible only in tracking, logs or debug dialogs.

Let a host optionally receive one result per finished measurement, on the main thread. It should say whether the data was tracked, the render was incomplete, nothing was drawn, the LCP monitor was missing or the computation failed, with the stop reason, the route and any measured values. Hosts that do not ask for it, and the reported data, must see no difference.

The monitor already decides how each measurement ended, but it keeps that decision to itself. In `stop` and `computeResult` every ending goes to `firstScreenTrack`, to `XHSLog` or to a debug dialog, and then the function returns `Unit`. A host that wants to react to a page that never drew has nothing to react to.

The one existing signal is `completeListener`, and it is not enough. Its `onFirstScreenComplete()` call takes no arguments. The comment above that call says that the listener is told the first screen is complete even though this path reports a failure. A host that trusts the callback therefore treats an incomplete render as a finished one.

I do not want to change when `completeListener` fires. Its type is declared elsewhere, and an implementer may depend on being called in the incomplete case, for example to remove a loading view. Giving its method a parameter would also break every implementer. A second, optional property beside it is the compatible way, so I introduce `outcomeListener`, which is null by default.

The listener receives an `Outcome` with a status, the stop reason and the route path, plus three nullable values: `visualProportion`, `baselineProportion` and `lcpDuration`. I prefer an enum for the status to a boolean, because the endings call for different reactions. A missing monitor says nothing about the page, whereas `NOT_DRAWN` says that the page had no LCP entry when `stop` ran.

The numeric values are null when nothing was measured. Using 0.0 as a default would be misleading, since a covered proportion of zero could be a real measurement. `baselineProportion` is filled only for `INCOMPLETE`, because there it is the value that the current proportion fell short of. For a tracked page I leave it null, so that a host does not read a comparison into it.

Inside `computeResult` I could call the listener at each ending, but then the `catch` in `execute` would need to know whether a call had already happened. Making `computeResult` return the `Outcome` is simpler. The `try` becomes an expression whose `catch` branch yields an `ERROR` outcome, and one `notifyOutcome` call follows it. The compiler then also insists that every path of `computeResult` produces a result.

The exception case deserves its own status. Today the `catch` block only logs through `errorAppLogWithThrowable`, so a host waiting for a result would wait forever if, say, writing the cache file threw. The log call stays as it is, and the `ERROR` outcome follows it. The comment above the submission says that an exception is only logged, so it has to be reworded.

Threading needs a clear rule. `computeResult` runs on an executor, while the two early endings run on whichever thread called `stop`. If I invoked the listener directly, the thread would depend on the ending, and a host that touches views would fail only sometimes. `notifyOutcome` therefore always uses `UIHandler.post`, which this class already uses for its debug dialogs. It also means that the listener does not run in the middle of `stop`.

Posting raises the question of when the property is read. I read `outcomeListener` inside the posted block, so a host that sets it to null before delivery receives nothing. That matters because both the React activity and the non-block container call `stop("onDestroy")`, and an outcome from that call arrives after `stop` has returned. A host that does not want it can clear the property right after that call.

The route path must belong to the page that was measured. For the early endings I pass `routePath` while `stop` is still running. For the background work I use `stopRoutePath`, which is already captured because a later route event can change the field. The stop reason is passed through unchanged, so a host sees the same `"onBackground"` or `"touch"` that it passed in itself.

Take a first example: `stop("touch")` is called while `monitorSubject.value` is null and `routePath` is an empty string. Under the present lines, `reportFailure` is called with `"touch"` and `"LCPMonitor is null"`, and `stop` returns, so the host learns nothing. Under the new lines the same report goes out first. After that the listener receives `MONITOR_MISSING`, the reason `"touch"`, an empty route path and three null values.

For a second example, suppose the incomplete branch is reached with `visualProportion` 0.7, `lastProportion` 0.8, a `finishTime` of 5000 and a `startTime` of 3200. Today the only call to the host is `onFirstScreenComplete()`, which looks like success. With the change that call still happens, and the listener then receives `INCOMPLETE` with 0.7, a baseline of 0.8 and an `lcpDuration` of 1800. `lcpDuration` is declared as `Long?`, which should fit, because `startTime` is a `Long` and `finishTime` is probably one too.

Existing behaviour is easy to preserve, because each outcome is produced after the present work. The `reportFailure` calls keep their arguments and their position, and the tracked outcome is built as the last step of `computeResult`. With no listener set, the only additional work is a small posted block that finds null. The constructor does not change, so the activity and the container, which call `start`, `stop` and `onRouteEvent`, compile as before.

A test should pin down one outcome for each status, with the reason and route path that were current when `stop` ran. It should check that the incomplete case still calls `onFirstScreenComplete()` as well as delivering `INCOMPLETE`, and that an exception in `computeResult` ends in exactly one `ERROR`. It should also check that delivery happens on the main thread, and that clearing the listener before the posted block runs suppresses the call. A second `stop` without re-arming should probably deliver nothing, since `reported` is already true by then, but that is worth asserting too.

@@ -86,6 +86,61 @@
      */
     private var activityRef = WeakReference(activity)
 
+    enum class OutcomeStatus {
+        /** The screen data was handed to firstScreenTrack.track. */
+        TRACKED,
+
+        /** The visible area fell too far below the proportion cached for the route. */
+        INCOMPLETE,
+
+        /** No LCP entry existed when stop ran. */
+        NOT_DRAWN,
+
+        /** The LCP monitor was not available when stop ran. */
+        MONITOR_MISSING,
+
+        /** computeResult threw an exception. */
+        ERROR
+    }
+
+    /**
+     * How one measurement ended. reason is the argument of the stop call that ended it, and
+     * routePath is the route that was current at that moment, or empty if none was opened.
+     */
+    data class Outcome(
+        val status: OutcomeStatus,
+        val reason: String,
+        val routePath: String,
+        /**
+         * Covered share of the screen, at most 1.0. Set only for TRACKED and INCOMPLETE.
+         */
+        val visualProportion: Double? = null,
+        /**
+         * The cached share that visualProportion fell short of. Set only for INCOMPLETE.
+         */
+        val baselineProportion: Double? = null,
+        /**
+         * Milliseconds from the start time to the LCP. Set only for TRACKED and INCOMPLETE.
+         */
+        val lcpDuration: Long? = null
+    )
+
+    /**
+     * Called on the main thread, once for each stop that ends a measurement. Unlike
+     * completeListener, it tells an incomplete render from a tracked one. It is read at delivery
+     * time, so setting it to null also drops an outcome that is still on its way.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * Always posts, even from the main thread, so the listener never runs in the middle of stop.
+     */
+    private fun notifyOutcome(outcome: Outcome) {
+        UIHandler.post {
+            outcomeListener?.invoke(outcome)
+        }
+    }
+
     var completeListener: ReactFirstScreenCompleteListener? = null
     /**
      * start and "open" both post this same instance, and stop removes it, so stop cancels
@@ -178,6 +233,7 @@
         val trackData = firstScreenTrack.screenData
         if (monitorSubject.value == null) {
             firstScreenTrack.reportFailure(trackData, reason, "LCPMonitor is null")
+            notifyOutcome(Outcome(OutcomeStatus.MONITOR_MISSING, reason, routePath))
             return
         }
         // trackData was taken before this reset, and that object is the one passed on for
@@ -200,6 +256,7 @@
                     .show()
             }
             firstScreenTrack.reportFailure(trackData, reason, message)
+            notifyOutcome(Outcome(OutcomeStatus.NOT_DRAWN, reason, routePath))
             return
         }
         // The route values are taken here, before a route event on the main thread changes them.
@@ -207,14 +264,17 @@
         val stopStartTime = startTime
         val stopRouteTime = routeTime
         // computeResult reads and writes the cache file, so it runs off the main thread. An
-        // exception there is only logged, and nothing is tracked.
+        // exception there is logged and becomes an ERROR outcome; no failure is reported to the
+        // track for it.
         LightExecutor.submitDefault(object : XYRunnable("rn-lcp") {
             override fun execute() {
-                try {
+                val outcome = try {
                     computeResult(reason, lcpResult, showDebugInfo, trackData, stopRoutePath, stopStartTime, stopRouteTime)
                 } catch (e: Exception) {
                     XHSLog.errorAppLogWithThrowable(TAG, "computeResult", e)
+                    Outcome(OutcomeStatus.ERROR, reason, stopRoutePath)
                 }
+                notifyOutcome(outcome)
             }
         })
     }
@@ -227,7 +287,7 @@
         routePath: String,
         startTime: Long,
         routeTime: Long,
-    ) {
+    ): Outcome {
         // Gives each route its own cache key. For example, a null routeKey and a path of "/a" hash
         // the string "-/a".
         val keyName = MD5Util.getStringMd5((routeKey ?: "") + "-" + routePath)
@@ -288,7 +348,7 @@
                         cacheFileJson.put(bundleType, bundleTypeJson)
                         FileIOUtils.writeStringToFile(cacheFile, cacheFileJson.toString())
                         // The listener is told the first screen is complete even though this path
-                        // reports a failure.
+                        // reports a failure. Only outcomeListener can tell the two cases apart.
                         completeListener?.onFirstScreenComplete()
                         if (showDebugInfo) {
                             UIHandler.post {
@@ -310,7 +370,14 @@
                             }
                         }
                         firstScreenTrack.reportFailure(trackData, reason, message)
-                        return
+                        return Outcome(
+                            OutcomeStatus.INCOMPLETE,
+                            reason,
+                            routePath,
+                            visualProportion = visualProportion,
+                            baselineProportion = lastProportion,
+                            lcpDuration = lcpResult.lcpEntry.finishTime - startTime
+                        )
                     }
                 } else {
                     // A new bundle version discards that bundle type's entries; the branch below
@@ -403,6 +470,13 @@
                 XHSLog.debugAppLog(TAG, "title = $title, message = $message")
             }
         }
+        return Outcome(
+            OutcomeStatus.TRACKED,
+            reason,
+            routePath,
+            visualProportion = visualProportion,
+            lcpDuration = lcpResult.lcpEntry.finishTime - startTime
+        )
     }
 
     /**
